When a connection drops briefly while a problem's pictures are uploading, the affected picture is lost. The exception is only logged, the upload is never repeated, and the user hears nothing. If every picture fails this way, the "upload started" notice even stays up. Pictures whose upload ends in an exception should be tried again a few times, after a short pause and without holding up the other pictures. If a picture still cannot be uploaded, the start notice should go away and the failure should reach the user as an exception. Pictures the server rejects should not be repeated.

Each picture gets exactly one call today. The loop runs over `0 until problem.photosCount`, and when a call returns `CommunicationResult.Exception`, the branch writes the message to the log and moves on to the next index. Nothing remembers that this index is still missing, so a connection that fails for a moment costs the user a picture even if the very next call succeeds.

The silence makes this worse. An `Error` result is posted to `error`, but an `Exception` result is posted nowhere. The comment above `uploadPictures` also admits that the start notice stays when no upload succeeds and none is rejected. For a user who is offline, that means a notice about a started upload that never finishes and never turns into a failure.

I want to repeat only the uploads that end in an exception. An `Error` is an answer from the server, and sending the same picture again will most likely produce the same answer. An exception more likely means that the call did not get through, and that is the case where a second call has a real chance. The two branches already separate these cases, so I need no new classification.

The simplest alternative is to repeat the call on the spot until it succeeds or the attempts run out. I decide against it because one troublesome picture then delays all the ones behind it. Instead I replace the counted loop with a list of waiting indexes. The loop takes the first index, and a failed upload puts its index back at the end. Every picture therefore gets its first call, in the same order as today, before any picture gets its second.

Running whole rounds inside an outer loop would give nearly the same order. It would, however, nest the existing `when` one level deeper and need a second list for the failures of each round. The single list `waitingIndexes`, together with an `IntArray` of attempts per index, carries the same information and leaves the success handling where it is.

The limit is `MAX_UPLOAD_ATTEMPTS`, set to 3 and counting the first call. Before a repeated call the coroutine waits `UPLOAD_RETRY_DELAY_MILLIS`, which is 3000 milliseconds. The check `attempts[i] > 0` comes before the increment, so a first call never waits and an upload without exceptions runs as fast as now. I use `delay` from the coroutines library because the function is already suspending, and `delay` does not block a thread. It also reacts to cancellation, so a cancelled coroutine stops at the pause and makes no further calls.

Take a report with 3 photos where the upload of index 1 throws once. Under the present lines the calls carry the names "0", "1" and "2", the count of uploaded pictures ends at 2, and no completion notice appears. Under the new lines the same three calls come first, index 1 returns to the list, and after 3 seconds the name "1" is sent again. When that call succeeds, the count reaches 3 and the completion notice is shown.

Now take 1 photo with no connection at all. Today there is one call and one log entry, and the start notice remains. With the change there are three calls with two pauses between them, so 6 seconds of waiting plus the time of the calls themselves. After the third exception `attempts[0]` is 3, which is no longer below the limit. The start notice is then cleared and the exception is posted to `exception`. Every failed attempt is still logged, including those that are followed by another try.

Clearing the notice when a picture is given up has to respect the flag that the other branches use. I use `startNotificationCleared.getAndSet(true)` there as the `Error` branch does, so the notice is cleared at most once per run. If all of several pictures fail, the first one to be given up clears the notice while the others may still have their last attempt ahead. That matches how a first rejected picture already clears it while others are waiting. The comments on the flag and in the `Error` branch name only `Success` and `Error` as reasons for clearing, so they need to mention abandoned pictures too.

Posting to `exception` is a visible difference, and it is intended. According to the comment at the top, that value so far carries failures of the report step, so that comment has to change as well. `ProblemNewActivity` is built on this view model and probably observes the value through its base class. I still have to check that the text it shows makes sense when the report itself has gone through and only a picture is missing. Several abandoned pictures each post their own exception, just as each rejected upload posts its own error.

Some limits remain. When every one of n pictures keeps failing, there are 2n pauses, so 10 pictures spend 60 seconds waiting before the last one is given up. I accept that because the work runs in the background and stays bounded. A call can also throw after the server has already stored the picture, and the repeat then sends the same problem id and the same name again. Whether the server replaces the first copy or keeps both still has to be checked. The index lookup in `picturesPaths` behaves as before: a list shorter than `photosCount` still throws at the first missing entry, and this happens during the first calls, before any repeat.

A test should use a repository fake that returns prepared results per name and records the calls, with virtual time for the pauses. It should pin the order "0", "1", "2", "1" for a single exception at index 1, followed by a completion notice. It should also check that an `Error` leads to no second call, and that a picture that always throws gets exactly three calls, one cleared start notice and one posted exception. One more case is worth having: two pictures succeed and the third is given up, where no completion notice may appear.

@@ -1,9 +1,11 @@
 /*
  * Handles sending a problem. It first sends the report, and only when the server's response gives
- * a positive photo count does it upload the pictures, one call each, against the returned id.
- * Failures of the report step are posted to the base view model's error or exception values, while
- * upload progress is shown through system notifications. All work runs in a coroutine on
- * Dispatchers.IO, so results are posted rather than set.
+ * a positive photo count does it upload the pictures, one after another, against the returned id.
+ * A picture whose upload ends in an exception is tried again a limited number of times.
+ * Failures of the report step, rejected pictures and pictures that are given up are posted to the
+ * base view model's error or exception values, while upload progress is shown through system
+ * notifications. All work runs in a coroutine on Dispatchers.IO, so results are posted rather
+ * than set.
  */
 package cz.calvalor.pef.smartpef.modules.sendproblem.viewmodel
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProblemsViewModel(private val app: Application):
@@ -31,6 +34,16 @@
 
     companion object{
         private const val TAG = "ProblemsViewModel"
+
+        /**
+         * The most calls made for one picture, counting the first one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated call, so that a short loss of connection can pass.
+         */
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 3000L
     }
 
     /**
@@ -57,13 +70,15 @@
     }
 
     /**
-     * Uploads run one after another. The completion notice appears only when every upload
-     * succeeds. With 3 photos and one failure, the count stops at 2 and no notice is shown. If
-     * none succeed and none are rejected, the start notice stays.
+     * Uploads run one after another. An upload that ends in an exception is tried again after the
+     * other waiting pictures, with at most MAX_UPLOAD_ATTEMPTS calls per picture. A picture the
+     * server rejects is not repeated. The completion notice appears only when every picture is
+     * uploaded in the end. With 3 photos of which one is rejected or given up, the count stops at
+     * 2 and no completion notice is shown.
      */
     private suspend fun uploadPictures(problem: ProblemResponse, picturesPaths: List<String>){
         // Created fresh for each run, this records that the start notice was already cleared, so a
-        // later Success or Error does not clear it again.
+        // later Success, Error or abandoned picture does not clear it again.
         val startNotificationCleared = AtomicBoolean(false)
         val uploadedCount = AtomicInteger(0)
 
@@ -82,10 +97,23 @@
 
         val problemId = problem.id
 
-        // Loops over the server's photosCount, not the list size, so picturesPaths must hold at
+        // Filled from the server's photosCount, not the list size, so picturesPaths must hold at
         // least that many entries or indexing throws. The index becomes the name argument: with 3
-        // photos, the paths at 0..2 go up as "0", "1", "2".
-        for (i in 0 until problem.photosCount) {
+        // photos, the paths at 0..2 go up as "0", "1", "2". A repeated call keeps its name.
+        val waitingIndexes = (0 until problem.photosCount).toMutableList()
+
+        // Number of calls already made for each picture, by its index.
+        val attempts = IntArray(problem.photosCount)
+
+        while (waitingIndexes.isNotEmpty()) {
+            val i = waitingIndexes.removeAt(0)
+
+            // Only a repeated call waits; the first call for each picture starts at once.
+            if (attempts[i] > 0){
+                delay(UPLOAD_RETRY_DELAY_MILLIS)
+            }
+            attempts[i]++
+
             when (val result =
                 remoteRepository.uploadProblemPicture(picturesPaths[i], problemId, i.toString())) {
                 is CommunicationResult.Success -> {
@@ -113,16 +141,28 @@
                 }
                 is CommunicationResult.Error -> {
                     // getAndSet tests and marks in one step, so the notice is cleared only if no
-                    // earlier Success or Error did it. Each failed upload posts its own Error.
+                    // earlier Success, Error or abandoned picture did it. Each rejected upload
+                    // posts its own Error and is not tried again.
                     if (!startNotificationCleared.getAndSet(true)){
                         NotificationUtils.clearNotification(app, notificationId)
                     }
                     error.postValue(result.error)
                 }
                 is CommunicationResult.Exception -> {
-                    // Error results are reported, and exceptions are only logged; either way the
-                    // loop carries on.
+                    // Every failed attempt is logged, but only the last one is reported; either
+                    // way the loop carries on with the waiting pictures.
                     AppLogger.logError(TAG, result.exception.message)
+
+                    if (attempts[i] < MAX_UPLOAD_ATTEMPTS){
+                        // Back to the end, so the other pictures are not held up by this one.
+                        waitingIndexes.add(i)
+                    } else {
+                        // The picture is given up, so the start notice must not stay behind.
+                        if (!startNotificationCleared.getAndSet(true)){
+                            NotificationUtils.clearNotification(app, notificationId)
+                        }
+                        exception.postValue(result.exception)
+                    }
                 }
             }
         }
